The one test of BleUtil.sendData sends a single 45-byte payload and looks at only three things: the first piece's length, the first byte of the second piece and the last piece's length. Nothing checks that every byte lands in the right piece in the right order. Nothing covers a payload shorter than one piece, a payload that ends exactly on a 20-byte boundary, or one that ends a byte past it. Those are the cases where chunking code usually goes wrong, for example by writing a trailing empty piece. The chunked-write coverage should pin those boundaries down and check every piece's full contents.

Today sendDataWritesTwentyBytePieces builds a writable characteristic inline as an anonymous subclass whose setValue records each payload in a list. It attaches that characteristic to a fresh BluetoothGattService, fills 45 bytes with the values 0..44, and calls BleUtil.sendData once. It then asserts five things: three pieces were written, the first is 20 bytes long, the second starts with byte 20, the third is 5 bytes long, and the third matches shadowOf(main.connGatt).getLatestWrittenBytes(). For that one input the assertions are sound, but they leave most of the contract open.

What they leave open is the content of each piece. A sendData that wrote the right lengths but copied from the wrong offset in the first piece, or reversed the third, would still pass, because only one byte of the payload (the 20 at the head of piece two) is ever compared. The lengths are checked for two of the three pieces and the contents for none.

The bigger gap is the boundaries. With 45 bytes the last piece is a partial one, so the test never reaches the two places where splitting loops usually slip. The first is a payload whose length is an exact multiple of 20, which can produce a spurious empty write at the end. The second is a payload one byte past a multiple, which can drop the final byte or merge it into the previous piece. A payload shorter than 20 bytes is not covered either, and it is the most common command size. None of these is exercised now.

I also want every case checked the same way, so the helper should state the contract once. For a payload of length n the expected piece count is (n + 19) / 20, with integer division. Piece i must equal Arrays.copyOfRange(data, i * 20, Math.min(data.length, i * 20 + 20)), and the last recorded piece must be what reached the GATT. Comparing each piece against the matching slice of the original catches wrong offsets, wrong order and wrong lengths in one assertion. It also forbids an empty trailing piece, because the count would be off by one.

To do that for several payloads, the inline anonymous characteristic has to move out of the test body. I plan a small static helper that takes the list to record into and returns the characteristic already attached to a service. Its comment carries over the two explanations now inside the test: why the subclass exists and why it is added to a service. A second helper produces the counting bytes 0, 1, 2 and so on, replacing the inline loop. A third sends a payload through BleUtil.sendData against main.connGatt, runs the slice-by-slice checks, and returns the recorded pieces so each test can add assertions of its own.

The existing test keeps every assertion it has. It still asserts three pieces, a first piece of 20, a second piece starting at byte 20 and a last piece of 5. The comparison of the last piece with getLatestWrittenBytes moves into the helper. With the count already pinned at three, writes.get(writes.size() - 1) is the same element as writes.get(2), so that check is not weakened. The comment about 45 bytes splitting into 20, 20 and 5 stays true. The test gains the full per-piece comparison on top.

I could have extended the single test with more payloads instead of writing new ones, but that would hide which boundary failed behind one method name. Separate tests for short payloads, exact multiples, one-past-a-multiple and a long payload read as a specification of sendData, and a failure names the broken case directly. Each still calls connect(meter) so main.connGatt is a real connected gatt, just as in the existing test.

For the short case I send 1 byte and then 19 bytes. Each must arrive as exactly one piece. For 1 byte I assert the piece is the array holding only 0; for 19 bytes, that the piece is 19 long. The helper also confirms in each case that the piece is the latest written bytes. Sending twice in one test shows that a second call is not affected by the first: the 19-byte call's own piece must be the latest write.

For the exact boundaries I send 20 and then 40 bytes. Twenty must give one piece of 20 and nothing more. Forty must give two, the second of length 20 ending with byte 39. With the present single test an implementation that emitted a zero-length third write for 40 bytes would never be caught. The new helper rejects it through the count, because (40 + 19) / 20 is 2, not 3.

For one past the boundary I send 21 and 41 bytes. Twenty-one must give a full piece and then a piece holding only byte 20. Forty-one must give three pieces, the last holding only byte 40. Both are compared with assertArrayEquals against a one-element array, so a lost or duplicated byte shows up at once.

The long case uses 250 bytes, chosen so the counting values run past 127. The countingBytes helper casts each index to byte, so index 240 is stored as -16, and the test asserts that the last piece starts with -16. Two hundred fifty bytes should give twelve full pieces and a thirteenth of 10 bytes: (250 + 19) / 20 is 13, and 250 − 240 is 10. The slice comparison then covers every one of the 250 bytes, including the wrapped negative ones, which is the kind of value a careless copy through int arithmetic could mangle.

Two example inputs show the difference. With 45 bytes the present assertions compare lengths 20 and 5 and the single byte 20. The new ones also compare all 45 bytes slice by slice, so a first piece of 0..19 and a second of 20..39 are each compared whole. With 40 bytes there is no check at all today. Afterwards the expected result is exactly two writes, 0..19 and 20..39, with the second piece's index 19 equal to 39 and the latest written bytes equal to that second piece.

The file's header comment says the tests cover "BleUtil.sendData's chunked writes". That stays true but now undersells the coverage, so I reword that sentence to mention payloads shorter than one piece and those ending on or just past a 20-byte boundary. The only new import is java.util.Arrays for copyOfRange, placed in the existing java.util group. The helper calls BleUtil.sendData, main.connGatt and getLatestWrittenBytes exactly as the current test does, and assertEquals with a byte argument follows the existing assertEquals(20, writes.get(1)[0]).

I leave an empty payload out deliberately. Whether sendData should write nothing or a single empty piece for zero bytes is a design choice these tests should not make silently. Every case I add has an answer that follows directly from splitting at 20. The Bluetooth connection, decoding and reconnect tests are untouched, since this work concerns only the chunked writes.

@@ -2,7 +2,8 @@
  * Drives the app's Bluetooth path against MeterStandIn. It covers scanning and picking the meter,
  * the status text through connecting and connected, and decoding notification packets into value,
  * unit and battery icon. It also covers reconnecting after a dropped link and BleUtil.sendData's
- * chunked writes. Tests connect through the AppLauncher helpers. After each meter action they call
+ * chunked writes, from payloads shorter than one piece to ones that end on or just past a 20-byte
+ * boundary. Tests connect through the AppLauncher helpers. After each meter action they call
  * idleMain so the main looper runs the UI work the app posted before the screen is checked.
  */
 package tw.com.quametia.atmmeter;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,49 @@
 
     private String status(MainActivity main) {
         return text(main, R.id.connectStatusTextView);
+    }
+
+    // Returns a writable characteristic whose anonymous subclass records every payload passed to
+    // setValue, so a test can count and inspect each piece sendData writes. It is attached to a
+    // service, like those discovered on a device.
+    private static BluetoothGattCharacteristic recordingCharacteristic(final List<byte[]> writes) {
+        BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                writes.add(value);
+                return super.setValue(value);
+            }
+        };
+        new BluetoothGattService(UUID.randomUUID(), 0).addCharacteristic(command);
+        return command;
+    }
+
+    // Bytes valued 0, 1, 2 and so on, so the position of every byte in a piece can be checked.
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    // Sends data through sendData and checks the pieces: there is one per started 20 bytes, piece
+    // i holds exactly bytes 20 * i up to 20 * i + 19 of data (fewer in the last), and the last
+    // piece is the last one written to the GATT. Returns the pieces for further checks.
+    private static List<byte[]> sendAndCheckPieces(MainActivity main, byte[] data) {
+        List<byte[]> writes = new ArrayList<byte[]>();
+        BluetoothGattCharacteristic command = recordingCharacteristic(writes);
+
+        BleUtil.sendData(main.connGatt, command, data);
+
+        assertEquals((data.length + 19) / 20, writes.size());
+        for (int i = 0; i < writes.size(); i++) {
+            assertArrayEquals(Arrays.copyOfRange(data, i * 20, Math.min(data.length, i * 20 + 20)),
+                    writes.get(i));
+        }
+        assertArrayEquals(writes.get(writes.size() - 1), shadowOf(main.connGatt).getLatestWrittenBytes());
+        return writes;
     }
 
     @Test
@@ -133,32 +178,64 @@
     @Test
     public void sendDataWritesTwentyBytePieces() {
         MainActivity main = connect(meter);
-        final List<byte[]> writes = new ArrayList<byte[]>();
-        // This anonymous subclass records every payload passed to setValue, so the test can count
-        // and inspect each piece sendData writes.
-        BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            @Override
-            public boolean setValue(byte[] value) {
-                writes.add(value);
-                return super.setValue(value);
-            }
-        };
-        // Attaches the characteristic to a service, like those discovered on a device.
-        new BluetoothGattService(UUID.randomUUID(), 0).addCharacteristic(command);
         // 45 bytes valued 0..44 split into pieces of 20, 20 and 5. The second piece starts with
         // byte 20, and the 5-byte piece is the last one written to the GATT.
-        byte[] data = new byte[45];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-
-        BleUtil.sendData(main.connGatt, command, data);
+        List<byte[]> writes = sendAndCheckPieces(main, countingBytes(45));
 
         assertEquals(3, writes.size());
         assertEquals(20, writes.get(0).length);
         assertEquals(20, writes.get(1)[0]);
         assertEquals(5, writes.get(2).length);
-        assertArrayEquals(writes.get(2), shadowOf(main.connGatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void sendDataWritesAPayloadShorterThanAPieceInOneWrite() {
+        MainActivity main = connect(meter);
+        // One byte and nineteen bytes both fit in a single piece, which carries the whole payload.
+        List<byte[]> single = sendAndCheckPieces(main, countingBytes(1));
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[] { 0 }, single.get(0));
+
+        List<byte[]> nineteen = sendAndCheckPieces(main, countingBytes(19));
+        assertEquals(1, nineteen.size());
+        assertEquals(19, nineteen.get(0).length);
+    }
+
+    @Test
+    public void sendDataWritesNoEmptyPieceWhenThePayloadEndsOnABoundary() {
+        MainActivity main = connect(meter);
+        // Exactly 20 bytes is one full piece, and 40 bytes is two, with nothing written after them.
+        List<byte[]> twenty = sendAndCheckPieces(main, countingBytes(20));
+        assertEquals(1, twenty.size());
+        assertEquals(20, twenty.get(0).length);
+
+        List<byte[]> forty = sendAndCheckPieces(main, countingBytes(40));
+        assertEquals(2, forty.size());
+        assertEquals(20, forty.get(1).length);
+        assertEquals(39, forty.get(1)[19]);
+    }
+
+    @Test
+    public void sendDataPutsAByteJustPastABoundaryInAPieceOfItsOwn() {
+        MainActivity main = connect(meter);
+        // 21 bytes are a full piece and a one-byte piece holding byte 20; 41 bytes end the same way.
+        List<byte[]> twentyOne = sendAndCheckPieces(main, countingBytes(21));
+        assertEquals(2, twentyOne.size());
+        assertArrayEquals(new byte[] { 20 }, twentyOne.get(1));
+
+        List<byte[]> fortyOne = sendAndCheckPieces(main, countingBytes(41));
+        assertEquals(3, fortyOne.size());
+        assertArrayEquals(new byte[] { 40 }, fortyOne.get(2));
+    }
+
+    @Test
+    public void sendDataKeepsEveryByteOfALongPayload() {
+        MainActivity main = connect(meter);
+        // 250 bytes are twelve full pieces and one of 10. Values past 127 wrap to negative bytes,
+        // so the last piece starts with byte 240, which is -16 as a signed Java byte.
+        List<byte[]> writes = sendAndCheckPieces(main, countingBytes(250));
+        assertEquals(13, writes.size());
+        assertEquals(10, writes.get(12).length);
+        assertEquals(-16, writes.get(12)[0]);
     }
 }
